The static IP screen lets Next continue with a mistyped address such as 192.168.1 or 192.168.1.300, because only an empty IP or subnet mask is refused. Tell the user which value is malformed and stay on the screen, so a device is not given unusable network settings.

When Next is tapped, the handler trims the four texts and refuses only an empty `ip` or `subnetMask`. Anything else goes straight on to filling `settingPack.primaryScene`, and the comment above admits that the format is not checked. With `ip` as "192.168.1" and `subnetMask` as "255.255.255.0", neither is empty, so no alert appears and the scene is set up with dhcp 0 and an address that cannot work. The user probably finds out only once the device fails to join the network, far from the field that caused it.

I put the check right after the empty check and before the first assignment to `primaryScene`, so a refused value leaves the pack untouched. The existing alert with `dismissListener` already does what is needed: it keeps the user on the screen. Reusing the `dialog_content_emptyCommon` text would be misleading for a field that is filled in, so the message quotes the offending value instead: "Not a valid address: 192.168.1". That text is plain English in the code, whereas the other messages come from string resources; moving it there for translation is a sensible follow-up.

Gateway and DNS stay optional, so empty ones are skipped, but a gateway of "192.168,1.1" is refused like any other bad value. Each of the four parts may be 0 to 255. I accept 0 in every position, so "0.0.0.0" still passes for someone who uses it to mean none, and padded parts such as "001" pass too. I don't judge whether a subnet mask is contiguous or whether the gateway lies in the same subnet; this is only about the form of the text. When several values are wrong, the first in the order IP, mask, gateway, DNS is named.

A test should pin down that "10.0.0.5" with "255.255.255.0" and empty gateway and DNS continues as before, that "192.168.1", "192.168.1.300" and "192.168.1.1." each raise the alert, and that an empty IP still gets the existing empty-field message. The description of `dismissListener` mentions only the missing-field alert, so it has to cover the new case as well.

@@ -64,7 +64,7 @@
 			switch (v.getId()) {
 				case R.id.imgNext_setup_set_lan_staticip:
 					// Only the IP address and subnet mask are required; gateway and DNS may be
-					// left empty. The text is not checked for address format here.
+					// left empty. Any address that is entered must be a dotted IPv4 address.
 					String ip = ipText.getText().toString().trim();
 					String subnetMask = subnetMaskText.getText().toString().trim();
 					String gateway = gatewayText.getText().toString().trim();
@@ -73,6 +73,13 @@
 						dialogHelper.setNegativeListener(dismissListener);
 						dialogHelper.showAlert(false, getString(R.string.dialog_title_message), getString(R.string.dialog_content_emptyCommon));
 						return;
+					}
+					for (String address : new String[] {ip, subnetMask, gateway, dns}) {
+						if (!address.equals("") && !isIpv4Address(address)) {
+							dialogHelper.setNegativeListener(dismissListener);
+							dialogHelper.showAlert(false, getString(R.string.dialog_title_message), "Not a valid address: " + address);
+							return;
+						}
 					}
 
 					settingPack.primaryScene.enabled = (byte) 1;
@@ -190,7 +197,16 @@
 	}
 
 	/**
-	 * Used for the missing-field alert. It does nothing, so the user stays on this screen.
+	 * Returns true when the text is four numbers from 0 to 255 separated by dots.
+	 */
+	private static boolean isIpv4Address(String text) {
+		String octet = "(25[0-5]|2[0-4][0-9]|[01]?[0-9]{1,2})";
+		return text.matches("(" + octet + "\\.){3}" + octet);
+	}
+
+	/**
+	 * Used for the missing-field and malformed-address alerts. It does nothing, so the user stays
+	 * on this screen.
 	 */
 	DialogInterface.OnClickListener dismissListener = new DialogInterface.OnClickListener() {
 		@Override
